The rule that decides what a check badge shows is written out twice in the image grid adapter, and each copy searches the checked list twice for the same image: once to see whether it is there, once more for its position. Keep that rule in one place with a single lookup, so the two paths cannot drift apart. The badges must look exactly as they do now.

Two places in the adapter turn an image into a badge state: one right after the image is handed to the loader for display, the other after reading the image with mData.get(pos). Both ask mCheckedMediaImages.contains(mediaImage), then call indexOf(mediaImage) and add 1 for setNumber, and otherwise call setChecked(false). The branches are identical apart from indentation. The rule that picks between a number and an unchecked badge therefore has two owners, and someone changing it has to remember both.

The contains-then-indexOf pair is also a roundabout way to ask one question. By the List contract, indexOf already answers membership: it returns -1 when no equal element exists and the first matching index otherwise. Asking both means a checked image is searched for twice, and the reader has to confirm that the two calls agree. The lists are probably short, so I see this as a clarity gain rather than a speed fix. I want one indexOf result held in a local, tested with >= 0, and reused for the number.

I could collapse the two calls separately in each place, but that would leave the rule duplicated, which is the larger half of the problem. Keeping a map from image to number alongside the list would avoid searching altogether, but it would have to follow every change to the list. The grid fragment passes its own list in through setChecked, so a second structure could easily go stale. A small private method, bindCheckNumber, taking the CheckableView and the MediaImage is enough. It needs nothing else from the holder, and both places can call it with holder.mCheckableView and the image they already have.

Take a checked list of [A, B, C]. For C, the present lines get true from contains, then 2 from indexOf, and call setNumber(3). The new method gets 2 once and calls setNumber(3). For an unchecked D, contains gives false today and the badge gets setChecked(false); with the single lookup, indexOf gives -1 and the same call follows. The case to be careful with is A, whose index is 0: the test has to be >= 0, because > 0 would wrongly clear the first badge instead of showing 1.

Equality still comes from MediaImage, since both contains and indexOf rely on it, so an equal but distinct instance matches just as before. The comment that mentions contains stops being accurate, so its point about equality and its example of the third image showing 3 belong on the new method. Nothing public changes, and callers should notice no difference. A test should pin down the first checked image showing 1, the third showing 3, and an image outside the list ending up unchecked, ideally through both paths so that they are held to the same result.

@@ -162,12 +162,20 @@
 
     Pissarro.getImageLoader().display(uri, mOptions, holder.mImageView);
 
-    // contains and indexOf rely on MediaImage equality; the third checked image, for example,
-    // shows 3.
-    if (mCheckedMediaImages.contains(mediaImage)) {
-      holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaImage) + 1);
+    bindCheckNumber(holder.mCheckableView, mediaImage);
+  }
+
+  /**
+   * Shows the image's 1-based position in the checked list on its badge, or unchecks the badge
+   * when the image is not in the list. The lookup relies on MediaImage equality; the third checked
+   * image, for example, shows 3.
+   */
+  private void bindCheckNumber(CheckableView checkableView, MediaImage mediaImage) {
+    int checkedIndex = mCheckedMediaImages.indexOf(mediaImage);
+    if (checkedIndex >= 0) {
+      checkableView.setNumber(checkedIndex + 1);
     } else {
-      holder.mCheckableView.setChecked(false);
+      checkableView.setChecked(false);
     }
   }
 
@@ -291,11 +299,7 @@
 
       // The layout position is used directly as the index into mData.
       MediaImage mediaImage = mData.get(pos);
-      if (mCheckedMediaImages.contains(mediaImage)) {
-        holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaImage) + 1);
-      } else {
-        holder.mCheckableView.setChecked(false);
-      }
+      bindCheckNumber(holder.mCheckableView, mediaImage);
     }
   }
 
